Sending an offer straight to the seller runs on fixed timers. The batch numbers go out one second after the goods message and the chat opens half a second later, whether or not the goods message was sent. The numbers should follow, and the chat open, only once the goods message is reported as sent. On failure, or if no answer comes within a reasonable time, loading should end with a message and nothing more be sent. An offer without batch numbers should send no empty text, a repeated tap should not start a second send, and a closed screen should not open the chat. Friend sharing stays as it is.

The seller path is a sequence that only pretends to be one. The callback given to setShareDjrCallBack hands the goods message to mPresenter.sendCustomGoodsMessage and immediately schedules two independent jobs: sendC2CMessage with the batch numbers after 1000 ms, and hideLoading plus singleChat after 1500 ms. Neither job looks at what became of the goods message. The delays are a guess about network speed, and the guess is used as if it were a confirmation.

The screen already has a natural place to learn the outcome. sendCustomGoodsMessageSuccess is implemented with an empty body, and onFail only shows a toast. From its name, the first is most probably what the presenter calls once the goods message has gone out, and onFail is probably where a failed send ends up. I still have to check both in the presenter, and because I am inferring, the design must not hang if neither ever arrives.

Take a failing send whose error comes back after 300 ms. Under the present lines the user sees the toast from onFail, yet at 1000 ms the batch numbers go to the seller anyway and at 1500 ms the chat opens. The seller is left with a bare list of numbers and no offer, and the user lands in a chat that looks like success. With the new lines, onFail finds a send waiting, drops it, hides loading and shows the same toast. No numbers are sent and no chat opens.

Now take a slow but successful send that is confirmed after 2200 ms. Today the numbers leave at 1000 ms, before the goods message is known to be out, so they may even arrive ahead of it. In the new version they leave at 2200 ms and the chat opens at 2700 ms. A fast send benefits as well: confirmed at 200 ms, it opens the chat at 700 ms rather than always at 1500 ms.

To connect the start of a send with its outcome I need a little state. I keep one pending offer holding the seller's id, the seller's name and the joined batch numbers. The present code reads the seller id when the send starts but asks AppApplication for the id and name again when the chat opens, so a change of seller in between could send the offer to one person and open a chat with another. Capturing both values at the start removes that mismatch.

Lengthening the two delays would be the smallest alternative, but it only moves the guess and makes every good send slower. Nesting the timers would fix their order relative to each other and still say nothing about success. Reacting to the callbacks the view already implements is the only option here that answers the actual question, and it needs no change to the presenter or its contract.

I do keep a 500 ms gap between the batch numbers and opening the chat. That is the same distance the present 1000 and 1500 ms values have, and it presumably exists so the text is in the conversation by the time the chat screen loads. I have no reason to disturb that part, so loading stays up through the gap and is hidden just before the chat opens.

Waiting for a callback brings a new risk, a spinner that never ends. A timeout of 15000 ms covers it: the pending offer is dropped, loading is hidden and a toast says the send timed out. Fifteen seconds is a judgement, long enough for a poor mobile connection and short enough not to look frozen. If a success arrives later than that, no offer is waiting and nothing further happens. The seller then has the goods message without the numbers, which I accept because the user has been told to try again.

The order inside the start method matters. The pending offer, the loading indicator and the timeout all have to be in place before the presenter is called, because a presenter may answer synchronously, for instance on an immediate failure. Today showLoading comes after the presenter call. If I kept that order, an immediate onFail would hide loading first and the spinner would then appear with nothing left to remove it.

While an offer is waiting, another tap on the same action is ignored. Without that, two goods messages would share one slot and the first confirmation would be credited to the second offer. A related limit is that onFail carries no hint of which request failed, and the share presenter is probably attached to this same view. A failure from that side during a waiting send would end the wait too. The loading indicator makes such an overlap unlikely, and telling them apart would mean changing the contract, so I leave it.

Two smaller gaps sit in the same callback. It dereferences getDockerBean without a check, so I show the existing 数据获取失败 text when there is no seller. It also passes batchNoSb.toString() to sendC2CMessage unconditionally, which for an offer without batch numbers is probably an empty string. The new code sends the text only when there is some, and still opens the chat, since the goods message itself has gone out.

Leaving the screen needs care. The two anonymous Handler jobs are never cancelled today, so closing the screen within 1500 ms can still throw the user into a chat. I hold one Handler and clear it in onDestroy, and the chat opening also checks isFinishing and isDestroyed, because onDestroy can lag behind finish. I deliberately leave the pending offer in place on destroy: if the confirmation still reaches this object, the seller still gets the numbers that belong to the offer, just without a chat popping up.

The goods message is built twice, field by field, once for friends and once for the seller. Since I am rewriting the seller half, both now use one helper with the same business id, description, share id and title, so the content the chat side receives does not change. The friend path still puts the JSON and the batch numbers into its JumpParameter. The system message screen and the goods message holder only name this class and hand it parameters, and nothing about how it starts is different.

A test should use a fake presenter and a controllable clock. It should pin that nothing reaches the seller before success, that success sends the numbers once and opens the chat 500 ms later with the captured id and name, and that failure or 15000 ms of silence hides loading and sends nothing. It should also cover an empty batch list, a second tap during a wait, a synchronous failure, and destroying the screen inside the 500 ms gap.

@@ -4,8 +4,8 @@
  * the global cart count kept in AppApplication. Event-bus events rebuild, hide or re-skin the
  * share float. Tapping the seller head either opens a chat with the seller or asks SharePresenter
  * for a share id. getShareIdSuccess then opens a share popup, whose callbacks send the offer to
- * chat friends, as an applet or web link, or straight to the seller as a goods message followed by
- * the batch numbers.
+ * chat friends, as an applet or web link, or straight to the seller as a goods message. The batch
+ * numbers follow to the seller only after that message is reported as sent.
  */
 package com.evvelin.yimianshop.business.cotton;
 
@@ -112,11 +112,23 @@
         super.initFragment(fragmentChangeUtil);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and a chat that is about to open. pendingOffer stays, so a late
+        // success can still send the batch numbers.
+        sellerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * The two tags keep the floats separate, so hiding one by tag leaves the other on screen.
      */
     public static final String FLOATING_TAG = "SPEC_COTTON_CART";
     public static final String SHARE_FLOATING_TAG = "SPEC_SHARE_COTTON";
+    // Longest wait for the outcome of a goods message sent to the seller.
+    private static final long OFFER_TIMEOUT_MS = 15000;
+    // Gap between sending the batch numbers and opening the chat with the seller.
+    private static final long OPEN_CHAT_DELAY_MS = 500;
     private View floatingView;
     private View shareFloatingView;
     private LayoutFloatingCartBinding floatingBinding;
@@ -219,6 +231,10 @@
 
     @Override
     public void onFail(String message) {
+        // A failed goods message ends the send: no batch numbers and no chat follow.
+        if (takePendingOffer() != null) {
+            hideLoading();
+        }
         toast(message);
     }
 
@@ -251,8 +267,37 @@
 
     @Override
     public void sendCustomGoodsMessageSuccess() {
-    }
-
+        SellerOffer offer = takePendingOffer();
+        // Nothing is waiting when the send has already timed out.
+        if (offer == null) {
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(offer.batchNos)) {
+            TIMChatUtils.getInstance().sendC2CMessage(offer.batchNos, offer.userId);
+        }
+        sellerHandler.postDelayed(() -> openSellerChat(offer), OPEN_CHAT_DELAY_MS);
+    }
+
+    /**
+     * What is still to be done for a goods message on its way to the seller. The seller is
+     * captured at the start, so the offer and the chat always go to the same person.
+     */
+    private static class SellerOffer {
+        final String userId;
+        final String userName;
+        final String batchNos;
+
+        SellerOffer(String userId, String userName, String batchNos) {
+            this.userId = userId;
+            this.userName = userName;
+            this.batchNos = batchNos;
+        }
+    }
+
+    private final Handler sellerHandler = new Handler();
+    private final Runnable offerTimeout = this::onOfferTimeout;
+    // Not null only while the outcome of a goods message to the seller is awaited.
+    private SellerOffer pendingOffer;
     private ShareBottomPopup shareDialog;
 
     private void showShareDialog(ShareIdBean shareIdBean) {
@@ -315,11 +360,7 @@
             public void shareFriend(String desc) {
                 // The friend share packs the offer as a JSON goods message and passes the batch
                 // numbers separately to the friend picker in SEND_GOODS mode.
-                GoodsMessageBean.GoodsMessage goodsMessage = new GoodsMessageBean.GoodsMessage();
-                goodsMessage.businessID = "oureway_custom_goods";
-                goodsMessage.goodsDesc = shareText;
-                goodsMessage.goodsShareId = shareIdBean.getId();
-                goodsMessage.goodsTitle = "优质资源报价";
+                GoodsMessageBean.GoodsMessage goodsMessage = createGoodsMessage(shareIdBean, shareText);
                 JumpParameter jumpParameter = new JumpParameter();
                 jumpParameter.put("selectType", Enums.SelectType.SEND_GOODS);
                 jumpParameter.put("jsonStr", JSON.toJSONString(goodsMessage));
@@ -342,26 +383,66 @@
                 ShareUtils.instance().shareWebUrl(me, url, R.mipmap.share_app_logo, desc, "");
             }
         });
-        // Sends straight to the seller: the goods message goes out through the presenter first,
-        // the batch-number text follows as a C2C message after 1000 ms, and at 1500 ms loading is
-        // hidden and the chat with the seller opens.
-        shareDialog.setShareDjrCallBack(desc -> {
-            GoodsMessageBean.GoodsMessage goodsMessage = new GoodsMessageBean.GoodsMessage();
-            goodsMessage.businessID = "oureway_custom_goods";
-            goodsMessage.goodsDesc = shareText;
-            goodsMessage.goodsShareId = shareIdBean.getId();
-            goodsMessage.goodsTitle = "优质资源报价";
-            String userId = AppApplication.instances.getDockerBean().getMhSellerUserId();
-            mPresenter.sendCustomGoodsMessage(goodsMessage, userId);
-            new Handler().postDelayed(() -> TIMChatUtils.getInstance().sendC2CMessage(batchNoSb.toString(), userId), 1000);
-            showLoading();
-            new Handler().postDelayed(() -> {
-                hideLoading();
-                singleChat(AppApplication.instances.getDockerBean().getMhSellerUserId(),
-                        AppApplication.instances.getDockerBean().getMhSellerUserName());
-            }, 1500);
-        });
+        // Sends straight to the seller; the batch numbers and the chat wait for the outcome.
+        shareDialog.setShareDjrCallBack(desc ->
+                sendOfferToSeller(createGoodsMessage(shareIdBean, shareText), batchNoSb.toString()));
         shareDialog.show();
+    }
+
+    private GoodsMessageBean.GoodsMessage createGoodsMessage(ShareIdBean shareIdBean, String shareText) {
+        GoodsMessageBean.GoodsMessage goodsMessage = new GoodsMessageBean.GoodsMessage();
+        goodsMessage.businessID = "oureway_custom_goods";
+        goodsMessage.goodsDesc = shareText;
+        goodsMessage.goodsShareId = shareIdBean.getId();
+        goodsMessage.goodsTitle = "优质资源报价";
+        return goodsMessage;
+    }
+
+    /**
+     * Sends the goods message to the seller. sendCustomGoodsMessageSuccess, onFail or the timeout
+     * then ends the send.
+     */
+    private void sendOfferToSeller(GoodsMessageBean.GoodsMessage goodsMessage, String batchNos) {
+        // One send at a time, so an outcome always belongs to the offer that is waiting.
+        if (pendingOffer != null) {
+            return;
+        }
+        if (AppApplication.instances.getDockerBean() == null) {
+            toast("数据获取失败");
+            return;
+        }
+        String userId = AppApplication.instances.getDockerBean().getMhSellerUserId();
+        // Everything is set up before the presenter is called, as it may answer at once.
+        pendingOffer = new SellerOffer(userId,
+                AppApplication.instances.getDockerBean().getMhSellerUserName(), batchNos);
+        showLoading();
+        sellerHandler.postDelayed(offerTimeout, OFFER_TIMEOUT_MS);
+        mPresenter.sendCustomGoodsMessage(goodsMessage, userId);
+    }
+
+    /**
+     * Ends the wait and returns the offer that was waiting, or null if there was none.
+     */
+    private SellerOffer takePendingOffer() {
+        SellerOffer offer = pendingOffer;
+        pendingOffer = null;
+        sellerHandler.removeCallbacks(offerTimeout);
+        return offer;
+    }
+
+    private void onOfferTimeout() {
+        takePendingOffer();
+        hideLoading();
+        toast("发送超时，请稍后重试");
+    }
+
+    private void openSellerChat(SellerOffer offer) {
+        // The user may have left the screen in the meantime.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        singleChat(offer.userId, offer.userName);
     }
 
     /**
